Opening a large photo folder from the folder popup is slow. To order a folder's images newest first, the file system is asked for each file's modification time over and over during the sort, so big camera folders keep the user waiting. The same newest-first order, with the same bare file names, should be produced while reading each file's time only once.

When a folder is picked in the popup, getImagesByFolder runs getJpgsFile on the io scheduler. getJpgsFile lists the jpg, png and jpeg files, wraps the array with Arrays.asList and sorts it with Collections.sort. The comparator calls lastModified() on both files every time it is invoked, and each of those calls is a stat on storage. A sort of n files makes on the order of n log n comparisons, so the number of stat calls is about twice that. The grid result is probably shown behind the ProgressSubscriber's progress indicator, so the whole cost is time the user spends waiting before the folder appears. Camera folders with thousands of pictures are exactly the ones people open, so this path matters.

The fix is to read each file's time once into a long array, then sort an array of indices by those stored values and build the name list in that index order. I considered sorting a list of small holder objects, each pairing a File with its time. That works too but needs a new type for one method. An Integer index array sorted with Arrays.sort and a comparator over the long array keeps everything local, and Arrays is already imported. Arrays.sort on objects is a stable merge sort, just as Collections.sort is, so files with equal times keep the order listFiles returned. The order stays newest first because the comparator still compares the second element's time against the first's. After this, Collections is no longer used anywhere in the file, so its import goes too.

A side benefit is that the comparator becomes consistent. At present, if a file's time changes while the sort is running, which is possible when the camera app writes into that folder, the comparator can contradict itself. The sort may then throw or give a muddled order. With times captured up front, each file has a single key for the whole sort.

Example: a.jpg at 300, b.png at 100 and c.jpeg at 200, listed in that order. The present code makes several comparisons with two stat calls each and returns a.jpg, c.jpeg, b.png. The new code makes exactly three stat calls and returns the same a.jpg, c.jpeg, b.png. For a folder of 1000 images the current sort can make roughly ten thousand comparisons and so about twenty thousand stat calls. The new code makes 1000 stat calls, and the comparisons only read array entries.

The null returns for a missing folder or a failed listing stay as they are. An empty listing still yields an empty list, and the returned strings are still bare names that the adapter and click handler prefix with mImgDir's path. The comment describing the in-place sort of the wrapped array becomes false, so I rewrite it. A test should create files with distinct and with equal modification times and check two things: the names come back newest first, and ties keep their listing order.

@@ -48,7 +48,6 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -264,19 +263,23 @@
         if (imgs == null) {
             return null;
         }
-        // Arrays.asList wraps the array, so the sort reorders it in place. Newest files come first
+        // lastModified is a file system call, so each file's time is read once here instead of on
+        // every comparison. Indices are sorted by those stored times. Newest files come first
         // because o2 is compared with o1, e.g. modified times 300, 100 and 200 end up ordered 300,
-        // 200, 100.
-        List<File> filelist = Arrays.asList(imgs);
-        Collections.sort(filelist, (o1, o2) -> {
-            return Long.compare(o2.lastModified(), o1.lastModified());
-        });
-
-        List<String> jpgsFile = new ArrayList<>();
-        for (File temp : filelist) {
+        // 200, 100. The sort is stable, so files with equal times keep their listing order.
+        final long[] modified = new long[imgs.length];
+        Integer[] order = new Integer[imgs.length];
+        for (int i = 0; i < imgs.length; i++) {
+            modified[i] = imgs[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (o1, o2) -> Long.compare(modified[o2], modified[o1]));
+
+        List<String> jpgsFile = new ArrayList<>(imgs.length);
+        for (Integer index : order) {
             // Only the file name is kept. The adapter and the click handler prefix it with
             // mImgDir's path to get the full path.
-            jpgsFile.add(temp.getName());
+            jpgsFile.add(imgs[index].getName());
         }
         return jpgsFile;
     }
